In the Word export wizard, the style choices made for each level are kept for the rest of the export session, and nothing on the options page takes them back. Someone who has changed several levels has to remember and reselect each standard style by hand. Offer a single action in the style mapping section that returns every level to its default style and updates the preview.

When the options page is built with an export session, the loop over `styleCombos` reads each combo's "LEVEL" and shows the kind of the matching record in `styleMapping`. That mapping sits in the session properties under "STYLE_MAPPING_CONTENT", so the combos reflect whatever was last stored. Apart from supplying the row labels, the defaults only matter while nothing is stored. After that, the page has no way back to them other than picking each style again.

I want one push button under the rows, spanning both columns. Its handler asks `StyleMappings.getDefaultMapping()` for the defaults, copies the record for each combo's level into `styleMapping`, shows the mapping again and calls `updatePreview()`. Writing into the existing mapping is better than storing a different object, because `styleMapping` and the session property have to stay the same object for later combo choices to reach the session. Showing the mapping is now needed in two situations, so the existing loop becomes `showStyleMapping()`, and the opening state and the restored state come from the same code.

Suppose the default for level 1 has kind A and the session holds a record of kind B there. Today the page opens with B in that combo, and B stays until the user finds A in the list. With the button, the page still opens with B. A click puts the default record at level 1, the combo shows A, and the preview is refreshed. If level 2 already holds its default C, the same click writes C over C and the combo does not change. Setting a combo's text from code does not raise SWT's selection event, so the handler has to update the mapping itself and refresh the preview itself. That also means one refresh per click, not one per level.

The button is created inside the branch that has a session, since only there is `styleMapping` certain to be set. For the label I use the JFace string under the key "defaults", which preference pages use for their own restore button. It comes translated and needs no new message of ours. One thing still has to be checked: `getDefaultMapping()` must return a fresh mapping on each call. On first use the stored mapping is probably the very object it handed out, so if that object were shared, earlier choices would already have altered the defaults and the button would restore nothing.

A test should store a mapping with two levels changed, build the page, trigger the button, and check that every level in the session's mapping holds its default record and every combo shows the matching kind. It should also check that the session property is still the same object afterwards, and that choosing a style after a restore still reaches it. `ExportTest` exports "plan.doc" through `new WordExportWizard()`. The constructor keeps its form, and nothing changes in the mapping until the button is pressed, so that export gets what it gets today.

@@ -21,7 +21,9 @@
 
 import org.eclipse.jface.layout.GridDataFactory;
 import org.eclipse.jface.layout.GridLayoutFactory;
+import org.eclipse.jface.resource.JFaceResources;
 import org.eclipse.swt.SWT;
+import org.eclipse.swt.widgets.Button;
 import org.eclipse.swt.widgets.Combo;
 import org.eclipse.swt.widgets.Composite;
 import org.eclipse.swt.widgets.Event;
@@ -86,12 +88,37 @@
 					getExportSession().getProperties().setValue("STYLE_MAPPING_CONTENT", styleMapping); //$NON-NLS-1$
 				}
 				
-				for (Combo styleCombo : styleCombos){
-					// The level is unboxed from the Integer that addStyleRow stored on the combo.
-					int level = (Integer)styleCombo.getData("LEVEL"); //$NON-NLS-1$
-					styleCombo.setText(styleMapping.getRecord(level).kind);
+				showStyleMapping();
+				addStyleDefaultsButton(styleGroup);
+			}
+		}
+		
+		private void showStyleMapping() {
+			for (Combo styleCombo : styleCombos){
+				// The level is unboxed from the Integer that addStyleRow stored on the combo.
+				int level = (Integer)styleCombo.getData("LEVEL"); //$NON-NLS-1$
+				styleCombo.setText(styleMapping.getRecord(level).kind);
+			}
+		}
+		
+		private void addStyleDefaultsButton(Composite composite) {
+			Button button = new Button(composite, SWT.PUSH);
+			// JFace supplies the translated label that preference pages use.
+			button.setText(JFaceResources.getString("defaults")); //$NON-NLS-1$
+			GridDataFactory.swtDefaults().align(SWT.END, SWT.CENTER).span(2, 1).applyTo(button);
+			button.addListener(SWT.Selection, new Listener(){
+				public void handleEvent(Event event) {
+					// The records are copied into the session's own mapping, so that later combo
+					// choices still reach the session.
+					IndexedRecords defaults = StyleMappings.getDefaultMapping();
+					for (Combo styleCombo : styleCombos){
+						int level = (Integer)styleCombo.getData("LEVEL"); //$NON-NLS-1$
+						styleMapping.putRecord(level, defaults.getRecord(level));
+					}
+					showStyleMapping();
+					updatePreview();
 				}
-			}
+			});
 		}
 		
 		private void addStyleRow(Composite composite, IndexedRecords mapping,
